The source pane's touch handling feels crude next to an ordinary photo viewer. A pinch always zooms about the middle of the pane instead of where the fingers are. A drag can push the picture almost entirely out of view. A double tap fires on any second touch soon after a drag or pinch ends. Double tapping back does not return to the fitted picture if it was panned. The gestures should zoom where the fingers are and keep part of the picture in the pane. A double tap should mean two real taps, zoom to 2x at the tapped spot, and go back to the fit. Programmatic setZoom and panBy calls should keep behaving as they do now.

Today onTouchEvent does three things. A single pointer moving calls translate with the finger delta. Two pointers moving call zoom with the ratio of the new spacing to the old. An ACTION_DOWN that comes within the double-tap timeout of the last ACTION_UP calls zoom with either 2 or the inverse of the current scale. zoom itself always scales suppMatrix about getWidth() / 2f, getHeight() / 2f, so a pinch in a corner of the pane enlarges whatever sits in the middle. The content under the fingers slides away from them. That is the main weakness, and it comes straight from the pinch reusing the public, centre-anchored zoom.

Panning has no bound at all. translate just post-translates suppMatrix. Take a 1000×800 pane showing a 2000×1000 picture fitted at scale 0.5, so it is drawn 1000×500 from top 150. A drag of −900 on x leaves the picture spanning −900 to 100, with a 100-pixel sliver in view. A slightly longer drag loses it completely, and the only way back is another drag into empty space. Because the pane also feeds the mirror panes through render, those panes go blank too.

The double-tap test only compares the time of the new ACTION_DOWN with lastUpTime. lastUpTime is set on every ACTION_UP, including the end of a long drag or of a pinch. So lifting a finger after panning and touching again quickly zooms the picture even though nobody tapped twice. Position is not checked either, so two quick touches at opposite ends of the pane count. The "back" branch calls zoom(1 / scale). That undoes the scale about the centre but keeps whatever translation the user added, so the picture does not return to the fit that the comment on onTouchEvent promises.

I want the gesture layer reworked as a whole rather than patched one symptom at a time. The pieces depend on each other: a focal pinch needs the finger midpoint tracked across pointer changes, and both pinch and drag need the same bound applied afterwards. I will keep the public surface exactly as it is. The uses show that MirrorView drives the pane programmatically through setZoom and panBy, probably for its own layout of the mirror panes. So zoom, setZoom, translate and panBy keep their present meaning: centre-anchored, unbounded, reporting STATE_ZOOMED or STATE_MOVED as before. Only the touch path changes. To share the arithmetic, I split zoom into a private zoomAbout(ratio, px, py) that applies the clamped factor about any point without refreshing. zoom then becomes zoomAbout at the pane centre followed by changed(STATE_ZOOMED), which gives the same matrix and the same callback as today. Reading MSCALE_X moves into a small currentScale helper, since the double tap needs it too.

For the pinch I track the midpoint of the two pointers in lastFocus, next to lastSpacing. On each move I first post-translate suppMatrix by the motion of the midpoint, then zoom about the new midpoint by the spacing ratio. That order is what makes it exact. The content point that sat under the old midpoint is carried to the new one, and the scale about that same point leaves it fixed. Scaling first and then translating would let it drift whenever the ratio is not 1. Doing both before a single changed(STATE_ZOOMED) also means one render per move, the same count as the current pinch path. The two-finger drag now pans as well, as users expect.

Pointer bookkeeping has to follow. With a third finger the pinch still uses indices 0 and 1, but when one of them lifts, the pair that will sit at 0 and 1 on the next move must become the new baseline. Otherwise the spacing ratio jumps. Remaining pointers keep their order, so if index `lifted` goes up, the first survivor is 1 when lifted is 0 and 0 otherwise. The second is 2 when lifted is 0 or 1 and 1 otherwise. From those I recompute lastSpacing and lastFocus. When only two pointers existed, the current behaviour stays: lastSpacing becomes 0 and lastPoint moves to the surviving finger. ACTION_POINTER_DOWN recomputes the baseline from indices 0 and 1, as the spacing already does today. The private spacing helper gains index parameters, and a matching focus helper writes the midpoint into a PointF.

The bound is a keepInView step applied after each touch move and each double-tap zoom. It combines baseMatrix with suppMatrix, maps the bitmap rectangle into pane coordinates, and nudges suppMatrix so that on each axis at least a third of the visible extent stays in the pane. The visible extent is the smaller of the picture's drawn size and the pane's size. I prefer this over the strict photo-viewer rule of never showing empty space. In the fitted state neither axis of the picture is larger than the pane, and a strict rule would centre it and forbid dragging it at all. That would take away freedom the pane has today and that the mirror effect probably benefits from. A partial-visibility bound only bites when the picture is about to be lost. mapRect returns a sorted rectangle, so flipped pictures need no special case. The step does nothing without a bitmap or before the pane has a size, matching the guards in refreshDisplay.

With the example above, the −900 drag now ends with the picture's right edge at 333.3, because the kept part is min(1000, 1000) / 3. The vertical extent stays at 150 to 650, since its kept part, 500 / 3 ≈ 166.7, is already in view. A −300 drag is untouched: the right edge lands at 700, well past 333.3.

The double tap becomes a real tap pair. ACTION_DOWN records the down point and time and marks the touch as a tap candidate. Moving farther than the scaled touch slop, or a second pointer arriving, clears the mark. ACTION_UP only stores lastUpTime and lastUpPoint when the touch is still a candidate and was shorter than the long-press timeout. Otherwise it sets lastUpTime to 0. The next ACTION_DOWN counts as a double tap only if lastUpTime is set, the time is within the double-tap timeout, and it lands within the scaled double-tap slop of the previous up. Both slops come from ViewConfiguration.get(context), read once in a shared init called by both constructors. ACTION_CANCEL, which today falls into default, now clears the pinch baseline and the tap state so a cancelled gesture cannot seed a double tap.

What the double tap does also matches its comment. If the current scale is above 1.01, suppMatrix is reset, so pan and zoom both go back to the fit. Otherwise the pane zooms about the tapped point to an absolute 2x, clamped by maxZoom as always. Today it multiplies by 2, so from a zoomed-out 0.5 it only reached 1; now it reaches 2, which is what "zooms to 2x" says. After a double tap, lastUpTime is cleared and the touch stops being a candidate, so a third quick tap starts a new pair instead of toggling again. The reset also drops any starting matrix given to loadImageBitmap. That is the documented "back to the fit", and MirrorView disables double tap anyway. At scale 1 with the tap at (900, 700) in the 1000×800 pane, the current code doubles about (500, 400), pushing the tapped content to (1300, 1000), out of view. The new code keeps it under the finger at (900, 700).

Other callers see little difference. stateListener still gets STATE_MOVED for drags and STATE_ZOOMED for pinches and double taps. The only new effect is that touch-driven moves may be corrected by the bound before that report. The two comments that describe the gestures, on the class and on onTouchEvent, need the new behaviour spelled out. RectF has to be imported, and two private constants hold the one-third visibility and the 2x double-tap zoom.

A test should pin down several cases. A pinch with a fixed midpoint leaves the content under that midpoint in place. A drag of −900 in the example above stops with the right edge at 333.3, while panBy(−900, 0) still reaches −900. A touch after a drag never zooms. Two taps farther apart than the double-tap slop do nothing. A double tap on a panned, zoomed picture restores an identity suppMatrix. Lifting the first of three fingers does not change the zoom on the next move.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -13,13 +14,19 @@
 
 /**
  * The source pane of a MirrorView. It shows the picture fitted to the pane, flipped when the mirror
- * flags say so; a drag pans it and a pinch zooms it. After every change it renders what it shows
+ * flags say so; a drag pans it and a pinch zooms it about the fingers, and neither gesture can push
+ * the picture out of the pane. After every change it renders what it shows
  * into a bitmap of its own size and hands that to bitmapListener, so the mirror panes follow, and
  * user moves are reported to stateListener.
  */
 public class MaskScrollImageViewTouch extends ImageView {
     public static final int STATE_MOVED = 1;
     public static final int STATE_ZOOMED = 2;
+
+    /** Part of the picture's visible extent that a touch gesture must leave inside the pane. */
+    private static final float MIN_VISIBLE = 1 / 3f;
+    /** The zoom a double tap goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public MirrorBitmapCallback bitmapListener;
     public MirrorStateCallback stateListener;
@@ -38,15 +45,33 @@
     private boolean keepState = false;
     private float maxZoom = 2.5f;
     private final PointF lastPoint = new PointF();
+    /** Midpoint of the two pinching fingers at the last event. */
+    private final PointF lastFocus = new PointF();
+    private final PointF focusPoint = new PointF();
     private float lastSpacing = 0;
+    /** Time of the last up that ended a tap, 0 when the last touch was no tap. */
     private long lastUpTime = 0;
+    private final PointF lastUpPoint = new PointF();
+    private final PointF downPoint = new PointF();
+    private long downTime = 0;
+    private boolean tapCandidate = false;
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public MaskScrollImageViewTouch(Context context) {
         super(context);
+        init(context);
     }
 
     public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -159,13 +184,53 @@
      * maxZoom.
      */
     public void zoom(float ratio) {
+        zoomAbout(ratio, getWidth() / 2f, getHeight() / 2f);
+        changed(STATE_ZOOMED);
+    }
+
+    /**
+     * Multiplies the current zoom by ratio about (px, py), kept within 1 / maxZoom and maxZoom,
+     * without refreshing.
+     */
+    private void zoomAbout(float ratio, float px, float py) {
+        float scale = currentScale();
+        float target = Math.max(1 / maxZoom, Math.min(maxZoom, scale * ratio));
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, px, py);
+    }
+
+    private float currentScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float target = Math.max(1 / maxZoom, Math.min(maxZoom, scale * ratio));
-        float factor = target / scale;
-        suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
-        changed(STATE_ZOOMED);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the user's pan so that at least MIN_VISIBLE of the picture's visible extent stays in
+     * the pane on each axis. Only touch gestures are held to this.
+     */
+    private void keepInView() {
+        if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Matrix shown = new Matrix(baseMatrix);
+        shown.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shown.mapRect(rect);
+        float dx = overshoot(rect.left, rect.right, getWidth());
+        float dy = overshoot(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float overshoot(float start, float end, float size) {
+        float keep = Math.min(end - start, size) * MIN_VISIBLE;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
     }
 
     private void changed(int state) {
@@ -203,47 +268,106 @@
         refreshDisplay();
     }
 
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /**
-     * One finger pans, two fingers zoom by the change of their distance; a double tap, when
-     * enabled, zooms to 2x or back to the fit.
+    private void focus(MotionEvent event, int first, int second, PointF out) {
+        out.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    private static float distance(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        return doubleTapToZoom && lastUpTime > 0
+                && event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout()
+                && distance(event.getX(), event.getY(), lastUpPoint) < doubleTapSlop;
+    }
+
+    /**
+     * One finger pans; two fingers zoom by the change of their distance about their midpoint and
+     * pan with it. Neither can push the picture out of the pane. A double tap, when enabled, zooms
+     * to 2x about the tapped point or back to the fit; only two short taps close together count.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY());
-                if (doubleTapToZoom && event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    float[] values = new float[9];
-                    suppMatrix.getValues(values);
-                    zoom(values[Matrix.MSCALE_X] > 1.01f ? 1 / values[Matrix.MSCALE_X] : 2);
+                downPoint.set(event.getX(), event.getY());
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                if (isDoubleTap(event)) {
+                    lastUpTime = 0;
+                    tapCandidate = false;
+                    if (currentScale() > 1.01f) {
+                        suppMatrix.reset();
+                    } else {
+                        zoomAbout(DOUBLE_TAP_ZOOM / currentScale(), event.getX(), event.getY());
+                        keepInView();
+                    }
+                    changed(STATE_ZOOMED);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                tapCandidate = false;
+                lastSpacing = spacing(event, 0, 1);
+                focus(event, 0, 1, lastFocus);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && lastSpacing > 0) {
-                    float spacing = spacing(event);
-                    zoom(spacing / lastSpacing);
+                    float spacing = spacing(event, 0, 1);
+                    focus(event, 0, 1, focusPoint);
+                    // Carry the content under the old midpoint to the new one, then zoom about it.
+                    suppMatrix.postTranslate(focusPoint.x - lastFocus.x, focusPoint.y - lastFocus.y);
+                    zoomAbout(spacing / lastSpacing, focusPoint.x, focusPoint.y);
+                    keepInView();
+                    changed(STATE_ZOOMED);
                     lastSpacing = spacing;
+                    lastFocus.set(focusPoint);
                 } else if (event.getPointerCount() == 1) {
-                    translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    if (tapCandidate && distance(event.getX(), event.getY(), downPoint) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    suppMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    keepInView();
+                    changed(STATE_MOVED);
                     lastPoint.set(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The two survivors that will sit at indices 0 and 1 become the new pinch.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpacing = spacing(event, first, second);
+                    focus(event, first, second, lastFocus);
+                } else {
+                    lastSpacing = 0;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    lastUpTime = event.getEventTime();
+                    lastUpPoint.set(event.getX(), event.getY());
+                } else {
+                    lastUpTime = 0;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 lastSpacing = 0;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastPoint.set(event.getX(remaining), event.getY(remaining));
-                break;
-            case MotionEvent.ACTION_UP:
-                lastUpTime = event.getEventTime();
+                lastUpTime = 0;
+                tapCandidate = false;
                 break;
             default:
                 break;
